Text cut by `ellipsize` can end in the middle of a character. A Hindi word may lose its vowel sign or be left with a dangling half conjunct, an emoji may lose its skin tone or become a broken glyph, and an accent may disappear from its letter. We want the visible part to end after a whole character, never later than the requested position, with the " ..." and suffix unchanged. Text in the Devanagari Extended block should also count as Devanagari throughout, so it gets the Hindi line height too. Cuts between whole characters must stay as they are.

`ellipsize` takes `endIndex` as a plain UTF-16 offset. It starts with `end = endIndex`, steps back while the character before `end` is whitespace, and appends `text.subSequence(0, end)` followed by " ..." and the styled suffix. The only thing it ever checks about the cut is whitespace. Nothing asks whether the characters on either side of `end` belong together, so any offset inside a surrogate pair, a base letter with its mark, or a conjunct is accepted as it stands.

That matters here because this code already cares about Devanagari: it raises the line height when the script is present. Devanagari is also a script where one visible unit is often several chars. The offset probably comes from a search or a measured layout that looks for the longest prefix that fits, and a prefix search over offsets has no reason to avoid the middle of a syllable.

Take "नमस्ते", which is six chars: न, म, स, the virama U+094D, त and the vowel sign U+0947. With `endIndex` 5 the present loop sees no whitespace and yields "नमस्त ...", which has silently dropped the vowel and reads as a different word. With `endIndex` 4 it yields "नमस् ...", with a visible virama hanging from the last letter. Under the new rule, 5 steps to 4 because the next char is a mark, 4 steps to 3 because a virama is followed by a Devanagari letter, and 3 steps to 2 because the next char is the virama itself. Both inputs give "नम ...".

Emoji show the same cause in another form. In "ok 👍🏽" the thumb occupies offsets 3 and 4 and the skin tone occupies 5 and 6. Today `endIndex` 4 keeps a lone high surrogate after "ok ", and `endIndex` 5 keeps the thumb but loses its tone. With the new rule both move back to 3, the existing whitespace loop then moves to 2, and the result is "ok ...". This also settles the order of the two steps: the boundary has to be found first, because stepping out of a character can expose a space that still needs trimming.

I only ever move the cut backwards. Moving forward to finish the character would keep more content, but the caller has presumably chosen `endIndex` because that much text fits, and a longer prefix could spill onto another line. A shorter prefix is the safe direction. The cost is that a few characters of room may go unused at the end of the last line, which is better than showing a broken syllable.

The obvious alternative is a platform text segmenter, such as `java.text.BreakIterator` on the JVM. The file imports `org.jetbrains.compose.resources.stringResource`, so it is probably shared between platforms, and a JVM class would tie it to one of them. `Char.category`, `isHighSurrogate` and `getOrNull` are in the common standard library, so a small set of rules built on them needs no new dependency and no per-platform implementation. The price is that the rules are a chosen subset of full Unicode segmentation.

The subset is as follows. A cut is inside a character when it splits a surrogate pair, when either neighbour is the zero width joiner, or when the next char is a non-spacing, spacing or enclosing mark. It is also inside when a virama is followed by a Devanagari letter, or when the next pair is a skin tone. The mark rule does most of the work: it covers Devanagari vowel signs, Latin combining accents and the emoji variation selector without any list of characters. The joiner rule holds together both family emoji and half forms written with a joiner.

Flags need slightly more than a look at the neighbours. A flag is two regional indicators, each of them a surrogate pair, so between two indicators the cut is only wrong if an odd number of them comes before it. For "🇮🇳🇫🇷", `endIndex` 4 has two halves before it and stays at 4, keeping the first flag whole, while `endIndex` 6 has three and goes back to 4. Without the count, either every run of flags would be treated as one character or flags would be split.

The conjunct rule needs a test for Devanagari, and the line-height scan in `ReadMoreText` already has one written inline as `'\u0900'..'\u097F'`. I don't want two definitions of the script in one place, so I make it a single predicate that both use. While doing that I include the Devanagari Extended block, U+A8E0 to U+A8FF. Today text whose only Devanagari chars come from that block keeps the regular line height; afterwards it goes through the same `max` with the Hindi typography as any other Hindi text.

With a predicate available, the `for` loop with its nested `if` and `break` is just an `any` check, and the composable calls `currentFontFamily` and `remember` sit in a plain conditional instead of inside a loop. The calculation stays the same: a regular 20 and a Hindi 24 still give 24.sp, and the Hindi typography is still keyed on the font family. For text using only the basic block the condition gives the same answer as before.

Edge offsets should behave as now. When `endIndex` equals the text length there is no next character, so no boundary search happens and the whole text is kept apart from trailing whitespace. When it is 0 the result is still only " ..." and the suffix. An offset past the end skips the boundary search and reaches the whitespace loop's index access exactly as today. The new case is an offset inside the very first character, such as 1 in "👍🏽", which now gives the same output as 0, so the comment about `endIndex` 0 has to say so.

Some sequences stay outside these rules. Conjuncts in other Indic scripts are not joined across their own virama, although their vowel signs are covered by the mark rule. Flags built from tag characters, and a few scripts whose vowels are classed as letters, can still be cut. I accept that for now, since each would need its own rule and none of them gets worse than it is today.

Since `ellipsize` is a plain function, a unit test can pin this down without any composition. It should check "नमस्ते" at 4 and 5, "ok 👍🏽" at 4, 5 and 6, the two flags at 4 and 6, a joined family emoji cut after its joiner, and "cafe" plus U+0301 at 4, which becomes "caf ...". It should also hold the unchanged cases: "foo bar" at 4 still gives "foo ..." plus the suffix, a full-length offset keeps everything, and the suffix keeps its span style.

@@ -3,7 +3,8 @@
  * more and read less strings and builds a merged style whose line height grows when Devanagari is
  * present. It then passes the styled body, both suffixes and one text measurer to
  * EllipsizedTextContent inside a full-width BoxWithConstraints. ellipsize builds a truncated
- * string with its styled suffix.
+ * string with its styled suffix and never cuts inside a user-perceived character, such as a
+ * Devanagari syllable or an emoji sequence.
  */
 package app.reels.ui
 
@@ -33,6 +34,22 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.max
 
+// Marks drawn together with the character before them: vowel signs, accents, variation selectors.
+private val COMBINING_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
+// Links a Devanagari consonant to the next one to form a conjunct.
+private const val DEVANAGARI_VIRAMA = '\u094D'
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Skin tones and flag halves share one high surrogate and differ in the low surrogate range.
+private const val EMOJI_HIGH_SURROGATE = '\uD83C'
+private val SKIN_TONES = '\uDFFB'..'\uDFFF'
+private val REGIONAL_INDICATORS = '\uDDE6'..'\uDDFF'
+
 @Composable
 fun ReadMoreText(
     text: String,
@@ -59,16 +76,13 @@
 
     // If any Devanagari character is present, use the larger of the regular and Hindi line heights.
     var lineHeight = style(LocalAppTypography.current).lineHeight
-    for (char in fullText) {
-        if (char in '\u0900'..'\u097F') {
-            val fontFamily = currentFontFamily()
-            // Keyed on the font family, so the Hindi typography is rebuilt only when the family
-            // changes.
-            val hindiTypography = remember(fontFamily) { typographyFor("hi", fontFamily) }
-            // Compares raw values as sp: a regular 20 and a Hindi 24 give 24.sp.
-            lineHeight = max(lineHeight.value, style(hindiTypography).lineHeight.value).sp
-            break
-        }
+    if (fullText.any { it.isDevanagari() }) {
+        val fontFamily = currentFontFamily()
+        // Keyed on the font family, so the Hindi typography is rebuilt only when the family
+        // changes.
+        val hindiTypography = remember(fontFamily) { typographyFor("hi", fontFamily) }
+        // Compares raw values as sp: a regular 20 and a Hindi 24 give 24.sp.
+        lineHeight = max(lineHeight.value, style(hindiTypography).lineHeight.value).sp
     }
 
     // Colour and line height are merged last, so they override the local and caller styles.
@@ -97,16 +111,22 @@
     }
 }
 
-// Cuts the text at endIndex, drops trailing whitespace, then appends " ..." and the styled suffix.
+// Covers the Devanagari and Devanagari Extended blocks.
+private fun Char.isDevanagari(): Boolean =
+    this in '\u0900'..'\u097F' || this in '\uA8E0'..'\uA8FF'
+
+// Cuts the text at endIndex, or before the character that endIndex would split, drops trailing
+// whitespace, then appends " ..." and the styled suffix.
 fun ellipsize(
     text: AnnotatedString,
     suffixStyle: SpanStyle,
     suffix: AnnotatedString,
     endIndex: Int
 ): AnnotatedString {
-    var end = endIndex
+    // Runs before the whitespace loop, since leaving a character can expose a space before it.
+    var end = characterBoundaryAtOrBefore(text.text, endIndex)
     // Steps back over whitespace. For "foo bar" cut at 4, end drops to 3, giving "foo ..." plus
-    // the suffix. endIndex 0 leaves only " ..." and the suffix.
+    // the suffix. endIndex 0, or one inside the first character, leaves only " ..." and the suffix.
     while (end > 0 && text.text[end - 1].isWhitespace()) {
         end--
     }
@@ -118,3 +138,40 @@
         }
     }
 }
+
+// Moves index back until it no longer splits a character. It never moves forward, so the cut text
+// is never longer than the caller asked for.
+private fun characterBoundaryAtOrBefore(text: String, index: Int): Int {
+    var boundary = index
+    while (boundary in 1 until text.length && splitsCharacter(text, boundary)) {
+        boundary--
+    }
+    return boundary
+}
+
+// True when the chars on both sides of index belong to one user-perceived character.
+private fun splitsCharacter(text: String, index: Int): Boolean {
+    val previous = text[index - 1]
+    val next = text[index]
+    return when {
+        previous.isHighSurrogate() && next.isLowSurrogate() -> true
+        previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+        next.category in COMBINING_CATEGORIES -> true
+        previous == DEVANAGARI_VIRAMA && next.isDevanagari() && next.isLetter() -> true
+        hasEmojiPairAt(text, index, SKIN_TONES) -> true
+        // Flags are pairs of indicators, so an odd count before index means half a flag.
+        hasEmojiPairAt(text, index, REGIONAL_INDICATORS) -> flagHalvesBefore(text, index) % 2 == 1
+        else -> false
+    }
+}
+
+private fun hasEmojiPairAt(text: String, index: Int, lowSurrogates: CharRange): Boolean =
+    text.getOrNull(index) == EMOJI_HIGH_SURROGATE && text.getOrNull(index + 1) in lowSurrogates
+
+private fun flagHalvesBefore(text: String, index: Int): Int {
+    var start = index
+    while (hasEmojiPairAt(text, start - 2, REGIONAL_INDICATORS)) {
+        start -= 2
+    }
+    return (index - start) / 2
+}
